When one of these activity tests fails, it usually fails with a bare NullPointerException instead of an assertion message. If a click starts nothing, the next started intent is null and the test dies on its first method call. If a layout id has no view, the visibility check dies the same way. The home-flag checks fail with no text at all. The report should say which expected intent never started, which view is missing and which flag is absent, so a regression in the activity can be read straight from the failure. No existing check may be dropped or loosened.

Every button test follows the same pattern. It clicks a view, asks the shadow for the next started activity and immediately calls a method on the result: chooser.getAction(), home.getComponent(), or getDataString() on the "more" intent. Robolectric's getNextStartedActivity returns null when nothing was started. The activity only starts intents that something resolves, which the class comment and the toast case both rely on. So a missing or mistyped SavedImages.addHandler call, or an activity that stops starting an intent, produces a NullPointerException. The stack trace points into the test, not at what went wrong.

Take the share case with no SEND handler registered before the second click. Today it ends with a NullPointerException on the line that calls chooser.getAction(). With the change it ends with an AssertionError that reads "no activity started for the share chooser". The feedback loop and the store test have the same weakness, at the `mail` and `store` assignments.

The visibility helper has the same problem one level down. a.findViewById(id).getVisibility() throws if the layout lacks the id, for example after a view is renamed. The int id in the trace means nothing to a reader. Resources.getResourceEntryName turns the id back into its name. For R.id.lay_helpFeedback it gives "lay_helpFeedback", so a missing view is reported as "no view lay_helpFeedback". The name is computed even when the check passes, but the ids all come from R, so the lookup cannot fail, and its cost is negligible.

I considered adding an assertNotNull next to each getNextStartedActivity call, but that repeats the same two lines five times with slightly different wording. A small private helper that takes the activity and a short description of what was expected is cleaner. It fetches the next started intent, asserts it is not null with "no activity started for " plus that description, and returns it. It sits beside the visibility helper, takes Activity so shadowOf resolves the same way it does today, and each call site names its intent: the share chooser, the more-apps page, the home screen, the feedback mail, the store page. The one place that expects nothing, the assertNull after the first share click, keeps calling the shadow directly, because it must not assert non-null.

Two nulls remain after the intent is known to exist. The chooser's EXTRA_INTENT may be missing, which would again fail on send.getAction(). The home intent's component may be null if the activity ever builds an implicit intent, which would fail on getClassName(). Each gets its own assertNotNull with a message naming the missing piece. The two flag checks are plain assertTrue calls on bit masks, so their failure text is empty. They get messages naming FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the check that going home finishes the screen gets a message too.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and condition. Only the messages are added, and new non-null checks come before dereferences that would have thrown anyway. A test that passes today still passes, because each new assertion holds whenever the following line would have run without error. For instance, assertNotNull(send) holds whenever send.getAction() would not have thrown. The only other change to the file is the assertNotNull static import next to the existing ones.

Edge cases: in the rating loop, `mail` still ends up holding the last started intent, which receiveResult later needs, so the helper must return the intent rather than only check it. In the store test, `store` is reused for receiveResult in the same way. The "more" link previously chained getDataString() onto the shadow call, so it becomes a variable-free call through the helper. If no intent starts, the failure now reads "no activity started for the more-apps page" instead of a NullPointerException inside assertEquals' argument list.

These tests are themselves the specification, so nothing else needs new coverage. What matters is that the messages name the intent or view the reader would look for. The descriptions use the same words as the comments around each click.

@@ -34,6 +34,7 @@
 import static com.ixlarel.carbon.SavedImages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,21 @@
     }
 
     private static int visibility(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View view = a.findViewById(id);
+        // A missing view would otherwise end in a bare NullPointerException; its name says which
+        // one the layout lacks.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /**
+     * The next activity that the given one started, failing with what was expected when nothing
+     * was started (for instance when no handler was registered for it).
+     */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -100,11 +115,12 @@
         // A SEND handler for any image type makes sharing resolvable.
         SavedImages.addHandler(Intent.ACTION_SEND, null, "image/*");
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "the share chooser");
         // Sharing goes through a chooser that wraps the SEND intent, which carries the uri as
         // EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -112,17 +128,20 @@
         SavedImages.addHandler(Intent.ACTION_VIEW, "https", null);
         activity.findViewById(R.id.btn_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.dev_name),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity, "the more-apps page").getDataString());
 
         activity.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = started(activity, "the home screen");
+        assertNotNull("the home intent names no component", home.getComponent());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a new
         // one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue("the home intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the home intent lacks FLAG_ACTIVITY_SINGLE_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // Going home also finishes this screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("going home left the screen open", activity.isFinishing());
 
         // A second instance, opened from the history, whose back button finishes it.
         ShareImageActivity other = open(uri, "Gallery");
@@ -155,7 +174,7 @@
                 assertEquals(panel == rating[1] ? View.VISIBLE : View.GONE, visibility(activity, panel));
             }
             activity.findViewById(rating[2]).performClick();
-            mail = shadowOf(activity).getNextStartedActivity();
+            mail = started(activity, "the feedback mail");
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             String text = mail.getDataString();
             assertTrue(text, text.startsWith("mailto:" + app.getString(R.string.email_id) + "?"));
@@ -185,7 +204,7 @@
         activity.findViewById(R.id.lay_excellent).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.lay_UseExcellent));
         activity.findViewById(R.id.lay_TabExcelent).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity, "the store page");
         // The store page of this app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
